The name field in the command block editor often sits greyed out with no explanation. That happens while the server's reply is pending, when the server doesn't support the rename packets, when the server answers with an error, and when the block turns out not to be a command block. Players can't tell which of these applies, or whether the field will ever unlock. Hovering the field or its label should explain why it is locked. Once the field is unlocked and the text differs from the stored name, hovering should say that Done will rename the block and show the stored name.

Today `ccb$init` adds a "Name" label and a 252-wide `EditBox` at y 195. It fills the box with the local block's name, or with the draft when init runs again, and then sets `active` to false. If both `RenameRequest.TYPE` and `OpenRequest.TYPE` can be sent, it also sends an `OpenRequest` tagged with a fresh request id. The field unlocks only at the end of `ccb$accept`, after a matching, error-free reply whose snapshot loads as a `CommandBlockEntity`.

Every other path leaves `active` false and shows nothing. If the server lacks either channel, no request goes out and the field stays grey for the life of the screen. A reply with a non-empty `error()` returns early, and so does a snapshot that is not a command block. The player sees the same grey box in all of these cases and in the ordinary wait before the reply arrives. The code comments say this is deliberate, and I am keeping the lock. What's missing is any way for the player to learn the reason.

There is a second gap once the field unlocks. `ccb$saveName` compares the text with `ccb$original` and sends a rename only when they differ. The player never sees that baseline. After typing over the name, nothing shows what the block is currently called on the server, or that pressing Done will change it.

I plan to track the reason for the lock as a nullable `Component` on the mixin, where null means unlocked. A single refresh method turns that state into hover text. In `ccb$init` the reason starts as "unsupported". It changes to "waiting" only inside the branch that actually sends the `OpenRequest`, so the two states can't drift apart from the networking check. In `ccb$accept` the error branch sets a reason that includes `reply.error()` as an argument. The not-a-command-block branch sets its own reason. The success path clears the reason right after `active` becomes true. Replies for another request, position or dimension still return silently and leave the reason as it is. That is right, because a stale reply after a re-init says nothing about the current request, which is still pending.

The code suggests two other places for the message. One is the box's hint, which is already in use for "unnamed". It only renders when the value is empty, and the field is usually pre-filled, so the reason would almost never show. The other is a new status line under the row, but the Done and Cancel buttons were moved to y 219 precisely to clear the row that ends at 215. A status line would mean reworking that layout and the comment that justifies it. A tooltip needs no space and keeps the layout as it is.

I attach the tooltip to both the label and the box. The label must now be kept in a field instead of being discarded after `addRenderableWidget`. I'm not confident that an inactive `EditBox` reports hover in this library version, and the locked state is exactly when the explanation matters most. The label stays hoverable and will certainly show it. `AbstractWidget.setTooltip` accepts null, so clearing the tooltip when there is nothing to say is a plain call.

For the unlocked state, the refresh method compares `ccb$name.getValue()` with `ccb$original`, the same test `ccb$saveName` uses. When they are equal there is no tooltip. When they differ, the tooltip says Done renames the block and shows the stored name. An empty stored name is shown with the existing `browser.myfirstmod.unnamed` key, matching the hint. To keep this current while the player types, I set a responder on the box that calls the refresh method. I set it after the initial `setValue` in init and then refresh once explicitly, so the first call never runs with the label or reason half set up. `setValue` in `ccb$accept` also fires the responder. At that moment the reason is still non-null, so the lock text is shown briefly. The final refresh after the reason is cleared then shows the correct unlocked text.

There are no translation entries for the new messages, and I'm only touching this class. So I use `Component.translatableWithFallback` with English fallbacks. The keys follow the existing `browser.myfirstmod.name` prefix, so a language file can override them later without any code change. The error text from the server is passed as the `%s` argument, so its wording stays the server's own.

Two examples. Suppose the server does not register the `OpenRequest` channel. Today the field is grey, the hint reads "unnamed" only if the box is empty, and nothing else appears. With the new code, hovering the label shows "This server does not support naming command blocks". For the second example, the reply succeeds with a server name of "Gate". The player types "Gate 2", and hovering shows "Done renames this block. Stored name: Gate". If the player deletes the " 2", the value equals `ccb$original` again and the tooltip disappears. `ccb$saveName` would send nothing in that case either, so the hover text and the actual behaviour of Done stay in agreement.

Re-init deserves a check. Init creates a new label and box each time, sets the reason back to unsupported or waiting, and sends a new request when both channels can be sent. So the lock and its text restart together. The draft-keeping logic at the top of init is untouched. The old box's responder becomes unreachable along with the box, and nothing else holds on to it.

Nothing a caller relies on changes. `ccb$accept` and `ccb$saveName` keep their signatures and their conditions. The field unlocks in exactly the same cases as before. No packet, request id or field value differs. The Done-button copying of server state in `ccb$accept` is left alone, apart from sitting between the new early-return bodies. The one import added is `Tooltip`.

A test, or a manual check in a dev client, should cover the reply cases. A server without the channels should give the unsupported text. A pending request should give the waiting text. An error reply should give the error text with the server's string inside it. A non-command-block snapshot should give its own text. A mismatched request id should leave the waiting text in place. After a good reply, the tooltip should be absent while the text matches the server name. It should appear, with the stored name, as soon as the text differs, and show "unnamed" when the stored name is empty.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CommandBlockEditScreen;
@@ -30,6 +31,9 @@
     @Shadow @Final private CommandBlockEntity autoCommandBlock;
     @Unique private EditBox ccb$name;
     @Unique private String ccb$original;
+    @Unique private StringWidget ccb$label;
+    // Why the name field is locked, or null once a valid server reply has unlocked it.
+    @Unique private Component ccb$lockReason;
     @Unique private static int ccb$nextRequest;
     @Unique private int ccb$request;
 
@@ -54,7 +58,7 @@
         }
         // The 44-wide label at -150 and the 252-wide box at -102 together span width/2 - 150 to
         // width/2 + 150.
-        addRenderableWidget(new StringWidget(width / 2 - 150, 195, 44, 20,
+        ccb$label = addRenderableWidget(new StringWidget(width / 2 - 150, 195, 44, 20,
                 Component.translatable("browser.myfirstmod.name"), font));
         ccb$name = addRenderableWidget(new EditBox(font, width / 2 - 102, 195, 252, 20,
                 Component.translatable("browser.myfirstmod.name")));
@@ -63,16 +67,25 @@
         ccb$name.setValue(draft == null ? ccb$original : draft);
         ccb$name.setHint(Component.translatable("browser.myfirstmod.unnamed"));
         // The field stays locked until a valid server reply arrives. If the server takes neither
-        // request type, it never unlocks and no rename is sent.
+        // request type, it never unlocks and no rename is sent. Hovering the label or the field
+        // shows why it is locked.
         ccb$name.active = false;
+        ccb$lockReason = Component.translatableWithFallback("browser.myfirstmod.name.unsupported",
+                "This server does not support naming command blocks");
 
         if (ClientPlayNetworking.canSend(BrowserPackets.RenameRequest.TYPE)
                 && ClientPlayNetworking.canSend(BrowserPackets.OpenRequest.TYPE)) {
             // Ask the server for the block's current state; the name field unlocks on reply.
             ccb$request = ++ccb$nextRequest;
+            ccb$lockReason = Component.translatableWithFallback("browser.myfirstmod.name.loading",
+                    "Waiting for the server to send this block's name");
             ClientPlayNetworking.send(new BrowserPackets.OpenRequest(ccb$request,
                     minecraft.level.dimension().identifier(), autoCommandBlock.getBlockPos(), 2));
         }
+        // Every change to the text updates the hover text, so a pending rename is visible before
+        // Done is pressed.
+        ccb$name.setResponder(value -> ccb$refreshStatus());
+        ccb$refreshStatus();
     }
 
     @Override
@@ -83,11 +96,22 @@
                 || minecraft.level == null
                 || !reply.dimension().equals(minecraft.level.dimension().identifier()))
             return;
-        // An error reply or a snapshot that is not a command block leaves the field locked.
-        if (!reply.error().isEmpty()) return;
+        // An error reply or a snapshot that is not a command block leaves the field locked, and
+        // the hover text says which of the two happened.
+        if (!reply.error().isEmpty()) {
+            ccb$lockReason = Component.translatableWithFallback("browser.myfirstmod.name.error",
+                    "The server could not read this block: %s", reply.error());
+            ccb$refreshStatus();
+            return;
+        }
         final BlockEntity snapshot = BlockEntity.loadStatic(reply.pos(),
                 Block.stateById(reply.stateId()), reply.data(), minecraft.level.registryAccess());
-        if (!(snapshot instanceof final CommandBlockEntity block)) return;
+        if (!(snapshot instanceof final CommandBlockEntity block)) {
+            ccb$lockReason = Component.translatableWithFallback("browser.myfirstmod.name.not_command_block",
+                    "This block is no longer a command block");
+            ccb$refreshStatus();
+            return;
+        }
 
         // Server state is copied only on the plain vanilla editor, and only while Done is still
         // disabled.
@@ -107,6 +131,8 @@
             ccb$name.setValue(CommandBlockBrowser.blockName(block));
         ccb$original = CommandBlockBrowser.blockName(block);
         ccb$name.active = true;
+        ccb$lockReason = null;
+        ccb$refreshStatus();
     }
 
     @Override
@@ -117,4 +143,26 @@
         ClientPlayNetworking.send(new BrowserPackets.RenameRequest(
                 minecraft.level.dimension().identifier(), autoCommandBlock.getBlockPos(), ccb$name.getValue()));
     }
+
+    @Unique
+    private void ccb$refreshStatus() {
+        // While locked, the hover text gives the reason. Once unlocked, it shows the stored name
+        // that Done would replace, and disappears while the field still matches it, which is the
+        // same test saveName uses.
+        final Component status;
+        if (ccb$lockReason != null) {
+            status = ccb$lockReason;
+        } else if (ccb$name.getValue().equals(ccb$original)) {
+            status = null;
+        } else {
+            status = Component.translatableWithFallback("browser.myfirstmod.name.pending",
+                    "Done renames this block. Stored name: %s", ccb$original.isEmpty()
+                            ? Component.translatable("browser.myfirstmod.unnamed")
+                            : Component.literal(ccb$original));
+        }
+        // The label carries the tooltip too, since it stays hoverable while the field is locked.
+        final Tooltip tooltip = status == null ? null : Tooltip.create(status);
+        ccb$label.setTooltip(tooltip);
+        ccb$name.setTooltip(tooltip);
+    }
 }
